On the SMS code screen, holding a finger on the background does nothing more than a tap: it only brings focus to the code input. Someone who has already copied the message or the code still has to remember the digits and type them. A long press on the screen's background should fill in the six-digit code from the clipboard when the copied text contains exactly one, including a lone code written as two groups of three. If there is no clear code, or a check is in progress, the press should behave as it does today.

The root layout of this screen has one gesture today. On an invalidate-all pass, `executeBindings` gives `rootLayout` a click listener, `mFocusListener`, which comes back through `onClick` and moves focus to the input. There is no long-click listener beside it, so Android treats a long hold as a slow tap: the click fires when the finger lifts, and the clipboard is never consulted.

That is a gap for a screen whose only purpose is to receive a short code from a text message. People often copy the code, or the whole message, before switching back to the app. The input is probably not something they can easily press on directly, because tapping the background is how it gets focus. A long press on the background is the natural place for a paste, since the gesture has no meaning there yet.

I attach the new listener to `rootLayout` and not to the pin view. A view with a long-click listener becomes long-clickable and consumes touches, so a listener on the pin view would stop ordinary taps there from reaching the root's focus listener. The root already has a click listener and so already consumes touches, which means that a second listener on it takes nothing away from any other view.

I also considered a fourth id routed through `onClick`, as the other three listeners do. That does not fit, because a long-click listener has to return a Boolean saying whether it handled the gesture, and a click callback that returns nothing cannot carry that answer. A separate `View.OnLongClickListener` held in `mPasteListener` is simpler, and the ids 1, 2 and 3 keep their meaning.

The return value matters here. When the listener returns false, Android goes on to deliver the click on release, so the focus behaviour stays as it is now. When it returns true, the click is suppressed, so a successful paste does not also move focus to the input. I therefore return true only when a code was found, and false in every other case.

Take a clipboard holding "Your code is 493021" and an empty input. Under the present lines, a long press ends as a click on release: the input gets focus and the code stays empty. Under the new lines, `findCode` sees a single run of six digits and returns "493021", `pinCode` is set to that value, and the listener returns true. The binding already observes the pin code field, so the digits should appear by the same route as typed ones.

Now take "Use 240115 or 493021". Two different runs qualify, and nothing in the text says which is the code. `findCode` collects the distinct values and calls `singleOrNull`, which gives null, so nothing is written and the hold still ends in focus. Picking the first match would be shorter, but it would sometimes fill in a date or a reference number. A message that repeats the same code twice still works, because the duplicates collapse to one value before the check.

The run must also stand alone. "12345678" contains several six-digit substrings, but the lookbehind and lookahead reject any run that touches another digit, so the result is null. They reject adjoining letters as well, which keeps fragments of identifiers such as "a493021f" out. Punctuation is allowed next to the run, so a code written as "G-493021" is still accepted. I use explicit `[0-9]` classes because the shorthand digit class can match non-ASCII digits on Android.

Some messages print the code in two groups, such as "493 021" or "493-021". Searching for that shape anywhere in the text would be risky: a phone number like "555 123 4567" begins with two groups of three. So the grouped form only counts when it is the entire trimmed clipboard text. "493 021" then becomes "493021", while the phone number matches neither pattern and gives null.

Loading needs its own check. The root layout can still receive touches while a code is being checked, and changing the code underneath that check would leave the screen showing something different from what was sent. `pasteCodeFromClipboard` reads `state.loading` first and returns false when it is set, before it touches the clipboard. A missing view model is handled in the same way, so a press before the state is bound is harmless.

For the clipboard itself, I read only the `text` of the first item. `coerceToText` would accept more kinds of clip, but it may open a content URI, and that does not belong on the main thread during a gesture. An empty clipboard, a clip with no items and a clip without plain text all end in a false return. The read happens only when the user holds the background, which matters because newer Android versions tell the user when an app reads the clipboard.

If the pin code already equals the clipboard code, I do not set it again. Depending on how the observable field compares values, a repeated set could notify observers even though the text is the same, and something in the view model probably reacts to those notifications. The press still counts as handled, because the result the user asked for is already in place.

What surrounds this changes very little. The mapper that builds this binding calls the constructor with a component and a view, and that call keeps working because I leave the constructor alone. No dirty bit is needed, since the listener depends on no observed value and is attached in the same invalidate-all block as the other listeners. The header comment describes how clicks travel, so it has to mention the gesture that bypasses `onClick`. One thing to check on a device is the cursor position after a paste, because programmatic text may leave the cursor at the start of the input.

Tests should pin down `findCode` first, which is why it is `internal` and takes plain text. The useful cases are a sentence with one code, the same code twice, two different codes, eight digits in a row, a code enclosed in letters, both grouped forms, and a phone number. The companion object also builds a `SparseIntArray`, so these tests need Robolectric or a device. A second set should long-press `rootLayout` with a code in the clipboard and check that `pinCode` changes when idle and stays the same while loading, and that a clipboard without a code still leads to the focus click.

@@ -3,13 +3,16 @@
  * data binding implementation. Changes to the state's observable fields reach onFieldChange, which
  * ORs a bit into the shared dirty mask under the lock. executeBindings then takes and clears that
  * mask and updates only the views whose bits are set. Clicks from three listeners come back
- * through onClick with an id that picks help navigation, input focus or a code resend. The
+ * through onClick with an id that picks help navigation, input focus or a code resend. A long
+ * press on the root layout fills in a code from the clipboard and does not use onClick. The
  * constructor maps eight views, clears their tags and calls invalidateAll, so the first pass sets
  * every listener and every view.
  */
 package app.sms.binding
 
 import com.finance.investing.pritatec.R
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -84,6 +87,11 @@
     val mFocusListener: ClickListener
     val mResendListener: ClickListener
     val mHelpListener: ClickListener
+    /**
+     * Kept apart from the three click listeners, because a long click has to report whether it was
+     * handled: true swallows the click on release, false lets it through to mFocusListener.
+     */
+    private val mPasteListener = View.OnLongClickListener { pasteCodeFromClipboard() }
 
     /**
      * Maps 8 views from the root, and sViewsWithIds supplies the one view found by id, at index 7.
@@ -246,6 +254,42 @@
     }
 
     /**
+     * Writes the code found in the clipboard into the pin code field, from where it reaches the
+     * digit slots like a typed code. Returns false when there is nothing to fill in, so that the
+     * press goes on as an ordinary click and focuses the input.
+     */
+    private fun pasteCodeFromClipboard(): Boolean {
+        val state = viewModel?.state ?: return false
+        // The root layout still takes touches while loading, and the code must not change under a
+        // running check.
+        if (state.loading.get()) {
+            return false
+        }
+        val text = readClipboardText() ?: return false
+        val code = findCode(text) ?: return false
+        // A code that is already in place is not set again, so its observers are not notified
+        // twice for the same value.
+        if (state.pinCode.get() != code) {
+            state.pinCode.set(code)
+        }
+        return true
+    }
+
+    /**
+     * Returns the plain text of the first clipboard item, or null if there is none. Other kinds of
+     * content are not coerced to text, because that may open a content URI on the main thread.
+     */
+    private fun readClipboardText(): CharSequence? {
+        val clipboard = rootLayout.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return null
+        }
+        return clip.getItemAt(0).text
+    }
+
+    /**
      * Takes and clears the mask under the lock, then reads state only for the dirty groups.
      * Example: after init the mask is 0x80. If loading is false, that adds 0x200 and 0x2800, so
      * the error flag and the seconds are read; with 30 seconds left, the timer shows and the
@@ -374,6 +418,9 @@
         if ((dirtyFlags and 0x80L) != 0L) {
             // Click listeners and toolbar setup are applied only on an invalidate-all pass.
             rootLayout.setOnClickListener(mFocusListener)
+            // Set on the root only: a long-clickable pin view would consume the taps that have to
+            // reach mFocusListener.
+            rootLayout.setOnLongClickListener(mPasteListener)
             resendButton.setOnClickListener(mResendListener)
             toolbar.setButtonClickListener(mHelpListener)
             toolbar.setButtonIcon(buttonIcon)
@@ -440,6 +487,33 @@
             // count of 8 passed to mapBindings.
             sViewsWithIds.put(R.id.subtitleText, 7)
         }
+
+        /**
+         * Six digits, one for each digit slot, that do not touch another digit or a letter.
+         */
+        private val sCodeRun = Regex("(?<![0-9A-Za-z])[0-9]{6}(?![0-9A-Za-z])")
+
+        /**
+         * A code written as two groups of three, with one space or hyphen between them.
+         */
+        private val sGroupedCode = Regex("([0-9]{3})[ -]([0-9]{3})")
+
+        /**
+         * Returns the one code that text contains, or null if it has none or several different
+         * ones. The grouped form counts only as the whole text, because phone numbers contain
+         * the same shape: "493 021" gives 493021, "555 123 4567" gives null.
+         */
+        internal fun findCode(text: CharSequence): String? {
+            val grouped = sGroupedCode.matchEntire(text.trim())
+            if (grouped != null) {
+                return grouped.groupValues[1] + grouped.groupValues[2]
+            }
+            // A message may repeat its code, so equal runs count as one.
+            return sCodeRun.findAll(text)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
+        }
     }
 
 
